Live bins give a misleading average for readings (counters that are neither delta nor incident). The average is the plain mean of the samples that happen to fall in the bin. The value carried in from before the bin is ignored, as is how long each value actually held. A reading that sits at 10 for most of a bin and jumps to 50 near its end is reported as averaging 50. For readings, the average should be weighted by the time each value was in force within the bin. The minimum and maximum should include the value carried into the bin. Counts must keep their current results.

Today a reading is treated much like a count, only without time splitting. Every sample that lands inside the bin adds its value to `acc` and bumps `numSamples`. On commit, AVERAGE is `acc / numSamples`. MAXIMUM and MINIMUM come from the samples seen in the bin. When no sample arrives at all, the `noSamples && !isSummation(data)` branch reports `lastValue` for every display. So an empty bin already treats the reading as a level that persists over time, but as soon as one sample arrives, that notion disappears.

The inconsistency is the cause of the problem. A reading such as a temperature, a queue depth or a frequency is a level. It holds from the moment it is sampled until the next sample replaces it. Averaging sample counts instead of time means irregular sampling skews the result. A burst of samples near the end of a bin dominates. The value that held for most of the bin counts for nothing, because it was sampled before `startOfBin`.

Here is an example, with R the bin length and T the threshold. A reading of 10 was sampled well before the bin opened. A single sample of 50 arrives at T − R/10. Under the present lines, AVERAGE, MAXIMUM and MINIMUM are all 50. Under the new lines, 10 holds for 9R/10 and 50 for R/10. The average becomes 14, the maximum 50 and the minimum 10. That describes what the bin actually saw.

Here is a second example with no earlier value. A sample of 0 arrives R/10 into the bin, then 100 at 2R/10, and 100 holds to the threshold. Today AVERAGE is 50. With weighting, 0 holds for R/10 and 100 for 8R/10. The covered time is 9R/10, so the average is 800/9, which rounds to 89. The time before the first ever sample is not covered at all, because nothing was known then. That is why I divide by the time actually weighted rather than by R.

The data needed is mostly there already. `lastTime` and `lastValue` track the newest sample, including samples that arrive too late for the bin: the too-old branch still advances them. `startOfBin` is `threshold - LIVE_RATE_IN_NS`. What is missing is an accumulator of value times nanoseconds, the nanoseconds it covers, and a flag saying a reading has ever been seen. Without that flag, the initial `lastValue` of 0 would be weighted as if it were a real reading. I add `weightedSum`, `weightedTime` and `hasValue` to `Data`.

A single helper does the weighting. It takes the reading in force and an end time. It holds the reading from the later of `lastTime` and the bin start up to that end. If the span has positive length, it adds value times span to `weightedSum` and span to `weightedTime`. It also lets that value count towards `max` and `min`, because a value in force for part of the bin is part of what the bin saw.

The helper is called in two places. The first is in `addCounter`, for a reading whose sample lies in the bin and is newer than `lastTime`. The call comes just before `lastValue` is replaced, so the outgoing value is weighted up to the new sample's time. The second is in `commit`, before the displays are computed, so the value in force at the end is held up to the threshold. Clamping the start to the bin start is what makes a carried-in value count only for its share of the bin.

`weightedSum` is a double rather than a long. Value times nanoseconds overflows a long quickly for large readings over a bin of many nanoseconds. The average is rounded with `Math.round`. A double loses precision above 2^53, well below where a long would wrap, but only in its low-order digits, and it never wraps.

I keep this to readings only. `isSummation` already separates delta and incident counters. Their AVERAGE and ACCUMULATE results, and the splitting that returns the remainder for the caller to add again, stay exactly as they are. The test that initializes a DELTA counter, gets back 100 from `addCounter` and then 100 as ACCUMULATE from `commit` therefore still holds. ACCUMULATE for readings also stays `acc`, since it is the sum of the samples and has no time meaning to fix.

In `commit`, the no-samples branch for readings still returns `lastValue`. That agrees with the weighted view: a single value held across the whole bin averages to itself. For a reading with samples, AVERAGE goes to a small helper. It returns the rounded weighted mean when `weightedTime` is positive. Otherwise it falls back to `acc / numSamples`. The fallback covers the case where the only sample in the bin is the very first reading ever and lies exactly on the threshold, so no time was weighted at all. The helper is only reached when `numSamples` is non-zero, so the division is safe.

The reset at the end of `commit` must clear `weightedSum` and `weightedTime` along with `acc`, `max` and `min`. Otherwise the next bin starts with the previous one's weight. `setThreshold` also moves the bin, and the caller probably uses it when restarting the live timeline. Weight gathered against the old bin start would mix two different bins, so I clear the two weighted fields there. I leave the other fields as that method treats them today.

There are a few edge cases. A sample at or before `lastTime` inside the bin does not replace `lastValue`, as today. It therefore adds no weighted time, but it still counts towards `acc`, `numSamples`, `max` and `min`. That seems right for an out-of-order straggler. A sample exactly on the threshold belongs to the current bin, because only `_time > data.threshold` pushes a sample to the next one. Its span up to the threshold is zero, so it adds nothing to the weight. A reading later than the threshold is returned whole, as now. The caller commits, and commit first holds the old value to the threshold, then adds the sample again into the new bin. There the old value is weighted from the new bin start to the sample, which is the correct split.

`hasValue` is set wherever `lastValue` is set: in the too-old branch and in the in-bin branch. A reading that only ever arrives late still becomes the carried value for the next bin. It is set for counts too, but only readings read it.

A test should pin down several results for a reading counter. The carried-in example should give an average of 14, a maximum of 50 and a minimum of 10. The two-sample example without a prior value should give an average of 89. A bin with no samples after a reading should report that reading for every display. After a commit, the following bin should start from the held value and not from leftover weight. The existing DELTA case should keep returning 100 and 100. The class comment should say that readings are averaged over time and that their extremes include the carried value, since the current wording no longer describes the behaviour.

@@ -13,7 +13,8 @@
 /**
  * Bins the samples of ordinary counters, per core and key, into live bins of LIVE_RATE_IN_NS that
  * end at each counter's threshold. Counts (delta and incident counters) are split across bins by
- * time; readings are averaged or take their extremes.
+ * time; readings are averaged over the time each value is in force within the bin, and their
+ * extremes include the value carried into the bin.
  */
 public class LiveCounter {
 
@@ -25,6 +26,12 @@
         long min = Long.MAX_VALUE;
         long lastTime;
         long lastValue;
+        /** Sum of each reading times the nanoseconds it was in force inside the bin */
+        double weightedSum;
+        /** Nanoseconds of the bin covered by weightedSum */
+        long weightedTime;
+        /** Whether a sample has been seen, so that lastValue is a real reading */
+        boolean hasValue;
         CounterClass counterClass;
         boolean systemWide;
     }
@@ -65,7 +72,11 @@
     }
 
     public void setThreshold(int _core, int _key, long _threshold) {
-        m_counters.get(_core).get(_key).threshold = _threshold;
+        Data data = m_counters.get(_core).get(_key);
+        data.threshold = _threshold;
+        // Time weighted so far belongs to the old bin
+        data.weightedSum = 0;
+        data.weightedTime = 0;
     }
 
     /**
@@ -82,6 +93,7 @@
             if (_time > data.lastTime) {
                 data.lastTime = _time;
                 data.lastValue = _value;
+                data.hasValue = true;
             }
             return -1;
         }
@@ -102,8 +114,13 @@
             data.acc += _value;
         }
         if (_time > data.lastTime) {
+            if (!isSummation(data)) {
+                // The reading being replaced was in force until this sample
+                holdLastValue(data, _time);
+            }
             data.lastTime = _time;
             data.lastValue = _value;
+            data.hasValue = true;
         }
         data.numSamples++;
         data.max = Math.max(data.max, _value);
@@ -117,17 +134,26 @@
      */
     public @NonNull Map<CounterDisplay, Long> commit(int _core, int _key) {
         Data data = m_counters.get(_core).get(_key);
+        boolean summation = isSummation(data);
+        if (!summation) {
+            // The reading in force at the end of the bin holds until the threshold
+            holdLastValue(data, data.threshold);
+        }
         Map<CounterDisplay, Long> result = new EnumMap<>(CounterDisplay.class);
         boolean noSamples = data.numSamples == 0;
         for (CounterDisplay display : CounterDisplay.allCompatibleWith(data.counterClass)) {
             long value;
-            if (noSamples && !isSummation(data)) {
+            if (noSamples && !summation) {
                 // A reading with no sample in the bin keeps its last value
                 value = data.lastValue;
             } else {
                 switch (display) {
                 case AVERAGE:
-                    value = noSamples ? 0 : data.acc / data.numSamples;
+                    if (summation) {
+                        value = noSamples ? 0 : data.acc / data.numSamples;
+                    } else {
+                        value = timeWeightedAverage(data);
+                    }
                     break;
                 case ACCUMULATE:
                     value = data.acc;
@@ -149,6 +175,8 @@
         data.acc = 0;
         data.max = Long.MIN_VALUE;
         data.min = Long.MAX_VALUE;
+        data.weightedSum = 0;
+        data.weightedTime = 0;
         return result;
     }
 
@@ -162,6 +190,37 @@
         return m_droppedValues;
     }
 
+    /**
+     * Weights the reading in force since the last sample, or since the start of the bin if that
+     * is later, up to _until, and lets it count towards the bin's extremes.
+     */
+    private static void holdLastValue(@NonNull Data _data, long _until) {
+        if (!_data.hasValue) {
+            return;
+        }
+        long from = Math.max(_data.lastTime, _data.threshold - LiveGator.LIVE_RATE_IN_NS);
+        if (_until <= from) {
+            return;
+        }
+        long held = _until - from;
+        _data.weightedSum += (double) _data.lastValue * held;
+        _data.weightedTime += held;
+        _data.max = Math.max(_data.max, _data.lastValue);
+        _data.min = Math.min(_data.min, _data.lastValue);
+    }
+
+    /**
+     * The mean of the readings weighted by how long each was in force within the bin; the plain
+     * mean of the samples when none was in force for any time, as when the only sample is the
+     * first reading and lies on the threshold. Only called when the bin has samples.
+     */
+    private static long timeWeightedAverage(@NonNull Data _data) {
+        if (_data.weightedTime <= 0) {
+            return _data.acc / _data.numSamples;
+        }
+        return Math.round(_data.weightedSum / _data.weightedTime);
+    }
+
     private static boolean isSummation(@NonNull Data _data) {
         return _data.counterClass == CounterClass.DELTA || _data.counterClass == CounterClass.INCIDENT;
     }
